The selected-device list only draws rows whose device type is 0, 1 or 2. An entry of any other type gets its name, but its icon, state icon, dimming and overlay are never set. In a recycled row it keeps the picture and offline look of whichever device was bound there before. Such entries should get a neutral, predictable appearance instead of stale styling.

bindItem always sets the name text from getData() at the given position. After that, the row's look depends on an if / else-if chain over item.getDeviceType(). Type 0 reads a DHDevice from the device cache, type 1 a DHAp and type 2 a DHIot. Each branch then sets the state icon, the name's alpha and the overlay view's visibility, and loads an image with its own option set. The chain has no final else. For any other type value, none of the four views except the name is touched. The file's own comment says every branch resets these views because holders are recycled. The missing default case breaks exactly that promise.

I want a final else that gives such rows a defined look. I'll put it in a small private helper so the chain stays readable. The helper sets the online state icon, alpha 1.0F and the overlay to GONE, then loads the generic device placeholder. I choose the online look rather than the offline one. Dimming a row tells the user the device is known to be offline, and for an unknown type there is no cached status to support that. I use defaultDeviceOptions instead of iotOptions or apOptions because its placeholder, devicedetail_icon_defaultdevice, is the generic device picture. Passing a null URI to ImageLoader.displayImage makes the loader fall back to the showImageForEmptyUri drawable of those options. That is the same path the existing branches already depend on when a cached image URL is empty. I could hide the row or skip it instead, but that would change what the activity's list shows and how many rows it has. A neutral row only fixes the appearance.

Example: a holder last showed an offline IPC, so it has alpha 0.5F, a visible overlay, the offline state drawable and that camera's HD image. It is then rebound to an entry with device type 3. Today the new row shows the new name but keeps alpha 0.5F, the visible overlay, the offline icon and the old camera picture. With the new branch the same row shows alpha 1.0F, a GONE overlay, the online state icon and the default device placeholder. An entry of type 0, 1 or 2 renders exactly as now, because those branches are unchanged.

Types 0 to 2 keep their current lookups and still dereference the cached objects directly. The new branch makes no cache lookup at all, so it adds no new lookup that could return null. The comment above the chain that lists the type codes has to mention the fallback, or it would read as if only three types exist. No constructor or public signature changes, so the activity still builds the adapter with `new SelectedDeviceAdapter(this.recyclerView)` and needs nothing else.

A test should bind an offline type-0 entry into a holder, then rebind the same holder with a type-3 entry. It should assert that the name alpha is 1.0, the overlay view is GONE and the state icon is the online drawable. A second case should bind a type-3 entry into a fresh holder and check that the name still comes from the data list.

@@ -69,7 +69,8 @@
             if (sceneDeviceInfo != null)
                 name = sceneDeviceInfo.getName();
             textView.setText(name);
-            // 0 = IPC device, 1 = AP accessory, 2 = IoT device; offline entries are dimmed and overlaid
+            // 0 = IPC device, 1 = AP accessory, 2 = IoT device; offline entries are dimmed and overlaid.
+            // Any other type gets the generic device placeholder and the online look.
             int i;
             if ((i = item.getDeviceType()) == 0) {
                 DHDevice dHDevice = ProviderLocator.getDeviceCacheManager().getDevice(item.getDeviceId());
@@ -116,8 +117,24 @@
                 }
                 // IoT entries use the product icon URL with the IoT placeholder.
                 ImageLoader.getInstance().displayImage(dHIot.getProductIcon(), iconView, this.iotOptions);
+            } else {
+                // Types without a cache lookup still get a defined look, so a recycled holder
+                // never keeps the icon or offline styling of a previously bound row.
+                bindUnsupportedDevice(iconView, textView, view, stateIcon);
             }
             return;
         }
     }
+
+    /**
+     * Renders a row whose device type is not 0, 1 or 2: the generic device placeholder as icon and
+     * the normal (online) look, since there is no cached status to consult.
+     */
+    private void bindUnsupportedDevice(ImageView iconView, TextView textView, View view, ImageView stateIcon) {
+        stateIcon.setImageResource(R.drawable.device_online_state_background);
+        textView.setAlpha(1.0F);
+        view.setVisibility(View.GONE);
+        // A null URI makes the loader show the empty-URI placeholder of the default options.
+        ImageLoader.getInstance().displayImage(null, iconView, this.defaultDeviceOptions);
+    }
 }
